A lifecycle listener that throws currently spoils the event for everyone else. The remaining listeners are never told, and when it throws on start or stop, the foreground or background notification is lost as well. On stop, the tracker also skips its own bookkeeping, so it goes on counting an activity that has gone. One faulty listener should affect only itself: every other listener should still get each event, and foreground and background tracking should stay correct. Errors should still go to the error reporter, at most once per framework callback with the first exception, and must never reach the framework.

Every lifecycle callback in the tracker has the same shape: a try block, a loop over getListeners() calling one method on each listener, and a catch that hands the exception to ErrorReporter. The catch sits outside the loop, so the first listener that throws ends the loop. The comment in onActivityCreated says as much. The exception is kept away from the framework, which is right, but every listener later in the copy silently misses the event.

For created, resumed, paused, save-state and destroyed, the damage stops at those missed calls. Start and stop are worse, because the loop is not the last thing in the try block. In onActivityStarted the check that raises the foreground event comes after the loop, and in onActivityStopped both the map update and the background check come after it. A listener exception jumps over all of that.

Take a stop with one started activity A and two listeners, where the first throws from onActivityStopped. Under the present lines the second listener is not called, mIsConfigChanged is not refreshed, the update of the started activities is skipped, and onBackground is never sent. A stays counted. The exception is reported, yet the tracker now believes something untrue, and isForeground probably keeps answering true until A is collected.

The error then spreads to the next start. If B starts while A is still counted, mStartedActivities.size() is 2 instead of 1, so the condition for the foreground event fails and nobody hears that the app came back. One exception in one listener therefore costs a background event and the following foreground event, for all listeners. That is why I treat this as a fault in the tracking and not merely as a matter of politeness between listeners.

With the new lines the same stop goes differently. The first listener's exception is caught and kept, the second listener receives onActivityStopped, the flag is refreshed and the bookkeeping runs. The count reaches 0, and if this is not a configuration change, both listeners are offered onBackground. Only then is the kept exception thrown on to the existing catch and reported. When B starts next, the size is 1 and the foreground event goes out.

The smaller case is a start. Activity A is the only one, and the first listener throws from onActivityStarted. Today A is already in the map when the loop runs, so the count is right, but the second listener gets neither onActivityStarted nor onForeground. A later clean stop could then send it onBackground with no matching onForeground before it. With the new lines it gets both calls, and so does the listener that failed, since a failure on one event should not exclude it from the next.

The obvious local fix is a try and catch inside each loop. That means nine nested handlers, and each would need the report arguments of its own callback, so those calls would have to be repeated or moved about. I prefer to leave every ErrorReporter line exactly where it is. One dispatch method does the isolation, returns the first exception, and the callback rethrows it as its last step, so the existing catch reports it with the arguments it already uses.

Another option is to move the bookkeeping in onActivityStopped ahead of the listener loop. It would protect the state, but listeners would then be called after the activity has been counted out, which changes what a listener can observe from inside onActivityStopped. It also does nothing for the listeners that are skipped. Keeping the order and holding back the failure solves both problems without that side effect.

To share one loop between nine listener methods I need a way to say which method to call. Anonymous classes would work, but they need final parameters on every callback and several lines at every call. A private enum of events and a single switch that maps each to its listener method keeps the callbacks to one line each and puts the mapping in one readable place. Only created and save-state carry a Bundle, so the other events pass null and the switch ignores it.

The delivery method declares that it throws Exception. The present loops for the framework callbacks run inside a catch of Exception, so they would compile whether or not a listener method declares a checked exception, and I want the shared code to be equally tolerant. I catch Exception and not Throwable, because an Error passes through these handlers today, and I see no reason to start swallowing one.

Several listeners may fail on the same event, or one may fail on start and again on foreground. I keep the first exception and drop the later ones, so a callback still produces at most one report for listener failures, as it does now. Dropping the rest loses some detail, but today the listeners behind the first failure do not even run, so no report that exists now disappears. The visible difference is timing: the report goes out after all listeners have been called.

Configuration changes deserve a check. If a listener throws while an activity stops for a rotation, the flag is currently left at its old value. With the new lines it is set from isChangingConfigurations() as intended, the background check sees it, and the next start sees it too, so the rotation stays silent. The conditions themselves do not change, and the foreground dispatch still happens inside the same synchronized block.

Tests should register a throwing listener alongside recording ones. Since the order of the copied listeners is probably not guaranteed, putting a recorder on either side of the thrower in registration order is not enough; two throwers and one recorder, with an assertion that the recorder sees every event, is sturdier. The cases I want pinned are a single activity starting and stopping with failures in both callbacks, then a second start that raises foreground again.

The remaining cases guard what must not move. With no failing listener, the sequence of calls should be the same as today: started before foreground, stopped before background. With two failing listeners, the reporter should be called once per callback with the first exception, and nothing should escape to the caller. The comment in onActivityCreated that describes the loop ending early becomes false, so it has to be rewritten to state the new rule.

@@ -125,15 +125,83 @@
 			}
 		}
 
-		private void dispatchForeground(Activity activity) {
+		/**
+		 * The events a listener can be told about: the framework's lifecycle callbacks, plus
+		 * FOREGROUND and BACKGROUND, which this tracker derives from them.
+		 */
+		private enum ListenerEvent {
+			CREATED,
+			STARTED,
+			FOREGROUND,
+			RESUMED,
+			PAUSED,
+			STOPPED,
+			BACKGROUND,
+			SAVE_INSTANCE_STATE,
+			DESTROYED
+		}
+
+		/**
+		 * Hands the event to every listener; one that throws does not keep it from the others.
+		 * Returns the first exception thrown, or null if there was none, so that the caller can
+		 * finish its own bookkeeping before it passes the exception to throwIfFailed.
+		 */
+		private Exception dispatch(ListenerEvent event, Activity activity, Bundle bundle) {
+			Exception failure = null;
 			for (ActivityLifecycleListener listener : getListeners()) {
-				listener.onForeground(activity);
-			}
-		}
-
-		private void dispatchBackground(Activity activity) {
-			for (ActivityLifecycleListener listener : getListeners()) {
-				listener.onBackground(activity);
+				try {
+					deliver(event, listener, activity, bundle);
+				} catch (Exception e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			return failure;
+		}
+
+		/**
+		 * Calls the listener method that belongs to the event. The bundle is used only by CREATED
+		 * and SAVE_INSTANCE_STATE; the other events ignore it.
+		 */
+		private static void deliver(ListenerEvent event, ActivityLifecycleListener listener, Activity activity, Bundle bundle) throws Exception {
+			switch (event) {
+				case CREATED:
+					listener.onActivityCreated(activity, bundle);
+					break;
+				case STARTED:
+					listener.onActivityStarted(activity);
+					break;
+				case FOREGROUND:
+					listener.onForeground(activity);
+					break;
+				case RESUMED:
+					listener.onActivityResumed(activity);
+					break;
+				case PAUSED:
+					listener.onActivityPaused(activity);
+					break;
+				case STOPPED:
+					listener.onActivityStopped(activity);
+					break;
+				case BACKGROUND:
+					listener.onBackground(activity);
+					break;
+				case SAVE_INSTANCE_STATE:
+					listener.onActivitySaveInstanceState(activity, bundle);
+					break;
+				case DESTROYED:
+					listener.onActivityDestroyed(activity);
+					break;
+			}
+		}
+
+		private static Exception firstFailure(Exception earlier, Exception later) {
+			return earlier != null ? earlier : later;
+		}
+
+		// Called last in each callback, so that its catch block reports the listener's exception.
+		private static void throwIfFailed(Exception failure) throws Exception {
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
@@ -169,11 +237,9 @@
 						ActivityTracker.class.notifyAll();
 					}
 				}
-				// A listener that throws ends the loop for this event; the exception goes to
+				// Every listener is told even if one of them throws; the first exception goes to
 				// ErrorReporter and does not reach the framework.
-				for (ActivityLifecycleListener listener : getListeners()) {
-					listener.onActivityCreated(activity, savedInstanceState);
-				}
+				throwIfFailed(dispatch(ListenerEvent.CREATED, activity, savedInstanceState));
 
 			} catch (Exception e) {ErrorReporter.report(decode("", ViewConfiguration.getTapTimeout() >> 16).intern(), decode("", -1 - ImageFormat.getBitsPerPixel(0)).intern(), e, false);}
 		}
@@ -188,9 +254,9 @@
 					mStartedActivities.put(activity, true);
 				}
 
-				for (ActivityLifecycleListener listener : getListeners()) {
-					listener.onActivityStarted(activity);
-				}
+				// Held back until the end, so that a failing listener does not cost the others the
+				// foreground event.
+				Exception failure = dispatch(ListenerEvent.STARTED, activity, null);
 
 				// One activity class, matched by its local name, is left out of foreground
 				// detection, though it is still counted as started.
@@ -199,10 +265,11 @@
 						// Foreground fires only on the transition to exactly one started activity:
 						// with A already started, starting B gives size 2 and no event.
 						if (mStartedActivities.size() == 1 && !mIsConfigChanged) {
-							dispatchForeground(activity);
+							failure = firstFailure(failure, dispatch(ListenerEvent.FOREGROUND, activity, null));
 						}
 					}
 				}
+				throwIfFailed(failure);
 
 			} catch (Exception e) {ErrorReporter.report(decode("", ViewConfiguration.getKeyRepeatTimeout() >> 16).intern(), decode("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern(), e, false);}
 		}
@@ -210,9 +277,9 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			try {
-				for (ActivityLifecycleListener listener : getListeners()) {
-					listener.onActivityStopped(activity);
-				}
+				// Held back until the end, so that a failing listener cannot leave a stopped
+				// activity counted as started or suppress the background event.
+				Exception failure = dispatch(ListenerEvent.STOPPED, activity, null);
 
 				// Read before the map update so the background check below and the next
 				// onActivityStarted both see whether this stop is a configuration change.
@@ -232,8 +299,9 @@
 				// started, stopping A leaves 1 and nothing fires, then stopping B leaves 0 and
 				// listeners are told.
 				if (start >= 0 && start == 0 && !mIsConfigChanged) {
-					dispatchBackground(activity);
-				}
+					failure = firstFailure(failure, dispatch(ListenerEvent.BACKGROUND, activity, null));
+				}
+				throwIfFailed(failure);
 			} catch (Exception e) {ErrorReporter.report(decode("", TextUtils.indexOf("", "")).intern(), decode("", Color.green(0)).intern(), e, false);}
 		}
 
@@ -244,26 +312,20 @@
 				// it only when none is held yet.
 				setCurrentActivity(activity);
 
-				for (ActivityLifecycleListener listener : getListeners()) {
-					listener.onActivityResumed(activity);
-				}
+				throwIfFailed(dispatch(ListenerEvent.RESUMED, activity, null));
 			} catch (Exception e) {ErrorReporter.report(decode("", ExpandableListView.getPackedPositionGroup(0L)).intern(), decode("", Color.alpha(0)).intern(), e, false);}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
 			try{
-				for (ActivityLifecycleListener listener : getListeners()) {
-					listener.onActivityPaused(activity);
-				}
+				throwIfFailed(dispatch(ListenerEvent.PAUSED, activity, null));
 			} catch (Exception e) {ErrorReporter.report(decode("", ViewConfiguration.getMinimumFlingVelocity() >> 16).intern(), decode("", View.combineMeasuredStates(0, 0)).intern(), e, false);}
 		}
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			try{
-				for (ActivityLifecycleListener listener : getListeners()) {
-					listener.onActivitySaveInstanceState(activity, outState);
-				}
+				throwIfFailed(dispatch(ListenerEvent.SAVE_INSTANCE_STATE, activity, outState));
 			} catch (Exception e) {
 				float minVolume = AudioTrack.getMinVolume();
 				ErrorReporter.report(decode("", minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1).intern(), decode("", ViewConfiguration.getMinimumFlingVelocity() >> 16).intern(), e, false);
@@ -273,9 +335,7 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			try{
-				for (ActivityLifecycleListener listener : getListeners()) {
-					listener.onActivityDestroyed(activity);
-				}
+				throwIfFailed(dispatch(ListenerEvent.DESTROYED, activity, null));
 			} catch (Exception e) {
 				float minVolume = AudioTrack.getMinVolume();
 				ErrorReporter.report(decode("", minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1).intern(), decode("", TextUtils.indexOf("", '0') + 1).intern(), e, false);
